Taps on image slots in the circle authentication list use the index a slot had when it was last bound. If the list's owner removes one entry and announces only that removal, the slots after it keep their old index. The next removal tap then names the wrong image, and a tap on the add slot can run past the end of the list and crash. Each tap should act on the place the slot holds when it is tapped. Taps on a slot that no longer has a place in the list should be ignored.

Both tap handlers are created inside onBindViewHolder and close over its position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not rebind a slot merely because its neighbours moved: after a notifyItemRemoved or notifyItemInserted, the views that shift keep their existing binding, and so keep handlers holding the old number. The RecyclerView documentation warns against holding on to the position argument for exactly this reason.

The header comment makes this more than a theoretical concern. The adapter never edits list itself, and whoever implements the listener changes list and notifies the adapter. A single-item notification is a perfectly legitimate way to do that, yet it is the one that leaves wrong indices behind. CircleMasterAuthenticationActivity constructs the adapter with its own covers list, so it probably performs those changes. Which notification it sends still has to be checked, but the adapter should be correct with either.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a blank entry, bound at 0, 1, 2 and 3. The user removes the first, and the owner calls removeAt(0) followed by notifyItemRemoved(0). The "b.jpg" slot now sits at 0, but its handler still holds 1, so tapping its removal area calls onRemove(1), which is the index of "c.jpg". The blank slot still holds 3 while the list has three entries, so a tap on it evaluates list[3] and throws an IndexOutOfBoundsException. With the position read at tap time, the same two taps give onRemove(0) and, for the blank slot at 2, onAddCover().

The cure is to stop storing the number and ask the view holder for it when the tap arrives. adapterPosition is made for this: it takes into account notified inserts and removals even before the next layout pass. I use that property rather than bindingAdapterPosition because it exists in every version of the library, and I have not confirmed which version the project builds against. Newer versions mark it as deprecated, so it may bring a compiler warning, but for an adapter used on its own it gives the same answer.

I could leave the handlers in onBindViewHolder and merely swap position for the holder's own lookup. That would fix the index, but once the handlers no longer depend on anything passed to binding there is no reason to rebuild them on each bind. Setting them once in the holder's init block puts them where the position lives, and it leaves no position parameter in scope to be captured by mistake later. Because the holder is an inner class, it still reads listener from the adapter on every tap, so a listener assigned after the slots are created works, and a null one still means nothing happens.

Two other routes look weaker. Requiring the owner to call notifyItemRangeChanged after every removal would work, but it puts the burden on every user of the adapter and reloads images that have not changed. Looking the entry up by its string breaks as soon as the same image is in the list twice, or when several slots are blank.

There are moments when a slot has no position at all. A removed slot can stay on screen while its animation runs, and after notifyDataSetChanged every position is unknown until the next layout. In both cases adapterPosition is NO_POSITION, which is -1, and passing that to the listener or indexing the list with it would only swap one failure for another. So a quick second tap on a slot that is already going away does nothing, whereas today it sends a second onRemove with the old index.

The owner can also shrink list and not have notified yet, in which case the holder may report an index beyond the end. I treat anything outside list.indices the same way as NO_POSITION. This does not detect every unannounced change, since an index that is still in range may point to another entry, and notifying remains the owner's duty. It does mean that a tap handler cannot index outside the list.

The blank check now appears both when a slot is drawn and when its root is tapped. I want one place to decide it, so that the add button's visibility and the tap that asks for a cover follow the same rule. It keeps isNullOrBlank exactly as it is, so the same entries count as blank. The visibility branches and the image loading do not change, and the constructor, listener and binding properties keep their names and types. The header comment has to stop crediting onBindViewHolder with forwarding taps, and the listener's documentation should say which position onRemove receives.

A test should bind three images and a blank entry, remove the first with notifyItemRemoved, and then tap without forcing a full rebind: the former second slot must report 0, and the blank slot must ask for a cover exactly once. Further cases should cover a tap on a slot being removed, which must reach nobody, a root tap on a filled slot, which must stay silent, and a listener assigned only after the slots exist.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of image slots built from a list of strings: a blank entry shows an add
  * button, and a non-blank one shows its image as a cover plus a removal area. onCreateViewHolder
  * inflates item_circle_authetication and builds AuthCircleItemBinding by hand. onBindViewHolder
- * switches visibility for each entry and forwards taps to listener. The adapter never edits list
- * itself, so whoever implements the listener must change list and notify the adapter.
+ * switches visibility for each entry. AuthCircleViewHolder forwards taps to listener and looks up
+ * its position when the tap happens, so slots that shift without being rebound still report the
+ * right index. The adapter never edits list itself, so whoever implements the listener must change
+ * list and notify the adapter.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -25,6 +27,9 @@
 
     /**
      * Nullable and set from outside; while it is null, taps on slots do nothing.
+     *
+     * onRemove receives the position the slot has when it is tapped, not the one it had when it was
+     * last bound.
      */
     var listener: CircleImageAdapter.AuthCircleActionListener? = null
 
@@ -32,7 +37,7 @@
         // Each visibility is set in both branches because holders are recycled; a holder that
         // showed a cover must hide it again when rebound to a blank entry.
         with(holder.binding) {
-            if (list[position].isNullOrBlank()) {
+            if (isAddSlot(position)) {
                 ivCover.visibility = View.GONE
                 imgAdd.visibility = View.VISIBLE
                 llCreate.visibility = View.GONE
@@ -41,20 +46,6 @@
                 ivCover.visibility = View.VISIBLE
                 imgAdd.visibility = View.GONE
                 ImageLoader.loadImage(list[position], ivCover, "")
-            }
-
-            // llCreate is GONE for blank entries, so onRemove can only be triggered from a slot
-            // that shows a cover.
-            llCreate.setOnClickListener {
-                listener?.onRemove(position)
-            }
-
-            // Root taps on filled slots are ignored; only a blank slot asks the listener to add a
-            // cover.
-            rootView.setOnClickListener {
-                if (list[position].isNullOrBlank()) {
-                    listener?.onAddCover()
-                }
             }
         }
     }
@@ -87,9 +78,47 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Whether the entry at position is blank and so shows the add button. Binding and taps both ask
+     * here, so what a slot shows and what a tap on it does follow the same rule.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return list[position].isNullOrBlank()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    inner class AuthCircleViewHolder(val binding: AuthCircleItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class AuthCircleViewHolder(val binding: AuthCircleItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // llCreate is GONE for blank entries, so onRemove can only be triggered from a slot
+            // that shows a cover.
+            binding.llCreate.setOnClickListener {
+                val slot = currentSlot()
+                if (slot != RecyclerView.NO_POSITION) {
+                    listener?.onRemove(slot)
+                }
+            }
+
+            // Root taps on filled slots are ignored; only a blank slot asks the listener to add a
+            // cover.
+            binding.rootView.setOnClickListener {
+                val slot = currentSlot()
+                if (slot != RecyclerView.NO_POSITION && isAddSlot(slot)) {
+                    listener?.onAddCover()
+                }
+            }
+        }
+
+        /**
+         * The position of this slot in list right now, or NO_POSITION if it has none: the slot was
+         * removed, a full refresh is pending, or list shrank and the adapter was not notified yet.
+         */
+        private fun currentSlot(): Int {
+            val slot = adapterPosition
+            return if (slot in list.indices) slot else RecyclerView.NO_POSITION
+        }
+    }
 }
